A slide row reacts to any finger movement with a sideways part, so a mostly vertical drag that starts on it pulls the menus out or takes the touch away from the content. In a scrolling list this makes rows wobble. The row should slide only when a gesture passes the touch slop mainly sideways. A gesture that sets off vertically should leave the row still until the finger lifts, even if it turns sideways later, and smaller movements should not shift it either. Once a sideways drag has begun, surrounding scrolling containers should not take it over.

The row decides whether a gesture belongs to it from one number only. In `onInterceptTouchEvent` a move counts as a drag as soon as `Math.abs(ev.getX() - downX)` exceeds `touchSlop`, and the vertical distance is never looked at. A long downward swipe nearly always drifts sideways by more than the slop at some point, so the row claims it and the child underneath loses its touch.

The second path is looser still. When no child consumes the touch, Android sends the moves straight to `onTouchEvent` without asking `onInterceptTouchEvent` again. There the `ACTION_MOVE` case goes directly to adding the finger's offset to `downScrollX`, without consulting `dragging` or the slop. Every sideways pixel therefore shifts the row, even during a tap with a slightly unsteady finger. Fixing only the interception would leave this half of the problem in place, so both paths have to share one decision.

I take a slop of 24 as an example, with a closed row and menus 200 wide. A first large move of 30 left and 120 down over a clickable child gives 30 > 24 today, so `dragging` becomes true and the row takes the gesture. With the new check 30 is not greater than 120, the vertical distance is past 24, and the gesture is marked vertical. If the row itself handles the touch, a move of 10 left and 60 down scrolls it to 10 today; afterwards it stays at 0. A move of 150 left and 20 down still gives 150, as the existing comment in that case describes.

The decision should be made once per gesture and then hold. If I only compared the two distances on every move, a finger that goes 60 down and then wanders 200 left would suddenly start sliding the row halfway through a scroll. So besides `dragging` I keep a `vertical` flag, set when the slop is passed without the sideways part leading. The conditions leave no hole: if the horizontal distance is past the slop but not greater than the vertical one, the vertical one is past the slop too. An exact diagonal counts as vertical, which seems the safer reading for a row that probably sits in a list.

The opposite conflict needs handling as well. Once the row has recognised a sideways drag, a vertically scrolling ancestor may still intercept when the finger drifts, and the slide would be cut short. At the moment `dragging` turns true I call `requestDisallowInterceptTouchEvent(true)` on the parent. Android clears that request at the next touch-down, so I have nothing to undo. Asking for it already at touch-down would be wrong, because the list could then never scroll from a touch on a row. An ancestor that passes its own slop on an earlier event still wins, and that is fine.

Both touch-down branches store the same starting values, and now they also have to store `downY` and clear the direction. I put that into one small helper so the two cannot drift apart. The move in `onTouchEvent` still returns true while the gesture is undecided or vertical, so the row goes on receiving events exactly as before and simply does not scroll.

One consequence is that a drag handled by the row itself no longer follows the finger from the first pixel: it holds still until the slop is passed and then catches up. I considered shifting `downX` at that point to smooth the start, but then 150 to the left would no longer give 150. The intercepted path already starts with the same catch-up today, so I keep the offset measured from touch-down. The binding class only looks the layout up by id and holds it as a `SlideLayout`, so nothing changes for it.

A test should drive both paths, one with a clickable content child and one without. It should pin down that mostly vertical and exactly diagonal moves leave the scroll at 0, that moves below the slop do too, and that a later sideways turn does not revive a vertical gesture. It should also check that a sideways drag still reaches 150 and that the parent is asked not to intercept only once that drag has begun. The header comment says that passing the slop alone is enough, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Measure and layout place the first child at full width and the remaining children side by side
  * beyond its right edge. Touch handling scrolls the content between 0 and the menus' total width.
- * Interception takes over a gesture once it moves past the touch slop, and on release the row
- * snaps open or closed.
+ * Interception takes over a gesture once it moves past the touch slop mainly sideways, while a
+ * gesture that sets off vertically never moves the row. On release the row snaps open or closed.
  */
 package com.dortavio.camera.slideadapter;
 
@@ -19,8 +19,10 @@
 public class SlideLayout extends ViewGroup {
     private final int touchSlop;
     private float downX;
+    private float downY;
     private int downScrollX;
     private boolean dragging;
+    private boolean vertical;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -70,23 +72,53 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downScrollX = getScrollX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
+            beginGesture(ev);
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            updateDragging(ev);
         }
         return dragging;
+    }
+
+    /** 记录按下时的位置和滚动量，方向留待移动时判定 */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        downScrollX = getScrollX();
+        dragging = false;
+        vertical = false;
+    }
+
+    /** 首次超过 touchSlop 时判定方向，之后整个手势保持不变，只有横向为主才算拖动 */
+    private void updateDragging(MotionEvent ev) {
+        if (dragging || vertical) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            // From here on a scrolling ancestor must not take the drag away. The request is
+            // dropped by the framework at the next touch-down.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (dy > touchSlop) {
+            vertical = true;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downScrollX = getScrollX();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Without a child that consumes the touch, moves arrive here without interception.
+                updateDragging(ev);
+                if (!dragging) {
+                    return true;
+                }
                 // The finger's offset is added to the scroll captured at touch-down. Example:
                 // menus 200 wide and downScrollX 0; 150 to the left gives 150, 300 to the left
                 // clamps to 200, and any move to the right clamps to 0.
